The countdown on a merge-record row reads badly at both ends. A record with more than a day left shows a large hour count such as 51小时5分钟后失效, which people must convert to days themselves. In its last minute it says 0分钟后失效, which looks already over.

Please show days and hours once a full day or more remains, and 即将失效 when less than a minute is left. A remaining time below zero should read 已失效, as zero does, rather than as a negative or zero minute count. Texts from one minute up to a day stay as they are.

The constructor turns the remaining seconds into statusText in three steps. Zero gives 已失效, anything above 3600 gives hours plus leftover minutes, and everything else falls into a branch that divides by 60 and prints minutes. No unit is larger than the hour, and the last branch has no lower limit. Those two facts cause both awkward ends: long waits pile up in the hour figure, and short ones truncate to zero minutes.

Take 183900 seconds. Today the hour branch computes 183900 / 3600 = 51 and a remainder of 300 seconds, so the row reads 51小时5分钟后失效. With a day tier the same value is 2 whole days with 11100 seconds over, which is 3 hours, and the row reads 2天3小时后失效. At the short end, 45 seconds today gives 45 / 60 = 0 and the text 0分钟后失效; it will give 即将失效, which says the record is still open but only just.

I show only the two largest units once days appear. A text with days, hours and minutes would be more exact, but it is longer for a row's status text, and minutes hardly matter when more than a day remains. The existing hour text already uses two units, so days with hours follows the same pattern, including keeping a zero in the second place: 86400 seconds becomes 1天0小时后失效, just as 7200 seconds reads 2小时0分钟后失效.

Negative values need a decision because of the new short-end text. Only an exact zero counts as expired now, so -120 reaches the minute branch and reads -2分钟后失效, while -30 truncates to 0分钟后失效. If I merely added a test for under sixty seconds, both would announce that the record is about to lapse, which is wrong for a time already past. Widening the zero check to zero and below sends them to 已失效. Whether the server ever sends a negative remainder I don't know, but the wider check costs nothing and keeps the new wording honest.

The boundaries in the middle I leave where they are. Exactly 3600 seconds reads 60分钟后失效 today because the hour branch asks for strictly more than 3600, and I keep that comparison instead of quietly turning it into one hour and zero minutes. From 60 seconds up to 86399 every text is therefore the same as before; 86399 still gives 23小时59分钟后失效. The day tier starts at 86400 inclusive, so a full day is never written as 24 hours.

With five outcomes instead of three, the nested branches in the constructor would get hard to read, so I move the wording into a small private static helper that takes the seconds and returns the text. The constructor keeps the expired case and hands over only positive values. Named constants for a minute, an hour and a day replace the bare 3600 and 60, since the day figure would otherwise be one more number to decode. An alternative is to format the time in the layout or the view model, but the item already owns this text and the generated binding reads statusText directly, so the item is the right place.

Nothing outside has to follow. The constructor keeps its parameters, so the view model still creates each item with itself and a bean, and statusText remains the same observable string field. The switch on the record's status still runs after the countdown and still replaces its text for the statuses that have their own message, so a cancelled or successful record never shows the new wording. The comment at the top of the file that describes the countdown should mention the two new cases.

A test should use a status that leaves the countdown in place, such as 0, and pin the edges: -120 and 0 give 已失效, 1 and 59 give 即将失效, 60 gives 1分钟后失效, 3600 gives 60分钟后失效, 3725 gives 1小时2分钟后失效, 86399 stays in hours and 86400 switches to days. One more case with status 2 and a remainder of several days should still read 已成功, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one merge-record row from a MergeRecordBean. The constructor picks
  * button labels by the record's type, writes a countdown message into statusText from the
- * remaining seconds, and then sets badge visibility and agree/reject enablement by status. The
+ * remaining seconds (days and hours from one full day up, a closing-soon text in the last minute),
+ * and then sets badge visibility and agree/reject enablement by status. The
  * status step runs after the countdown step, so for statuses -2, -1, 2 and 4 its message replaces
  * the countdown, while 0, 1 and any other status keep it. A click on the agree view passes the
  * global info's getmS_PQD value and the record id to the owning view model's acceptMerge.
@@ -23,6 +24,10 @@
 import com.norvolin.common.base.mvvm.base.ItemViewModel;
 
 public class MergeRecordItem extends ItemViewModel<MergeRecordVM> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 是否显示两个按钮
      */
@@ -72,19 +77,10 @@
         }
 
         // endTime 为剩余秒数
-        if (endTime == 0) {
+        if (endTime <= 0) {
             statusText.set("已失效");
-        } else if (endTime > 3600) {
-            // Only values above 3600 show hours plus the leftover minutes. For example, 3725
-            // seconds gives 3725/3600 = 1 hour and (3725%3600)/60 = 2 minutes.
-            int i = endTime / 3600;
-            int minutes = (endTime % 3600) / 60;
-            statusText.set(i + "小时" + minutes + "分钟后失效");
         } else {
-            // Exactly 3600 lands here as 60 minutes, and anything under 60 seconds shows 0
-            // minutes, since the division truncates.
-            int minutes = endTime / 60;
-            statusText.set(minutes + "分钟后失效");
+            statusText.set(formatRemaining(endTime));
         }
         // Every status here except 0, 1 and unknown values overrides the countdown text. Statuses
         // -2, -1, 2 and 4 also disable both actions and show their badge.
@@ -130,6 +126,29 @@
 
     }
 
+    /**
+     * Builds the countdown text for a positive number of remaining seconds. The divisions truncate,
+     * so whatever is below the smallest unit shown is dropped.
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "即将失效";
+        }
+        if (seconds <= SECONDS_PER_HOUR) {
+            // Exactly one hour reads as 60 minutes.
+            return seconds / SECONDS_PER_MINUTE + "分钟后失效";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            // For example, 3725 seconds gives 1 hour and 2 minutes.
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return hours + "小时" + minutes + "分钟后失效";
+        }
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        return days + "天" + hours + "小时后失效";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
